The branding decisions in this class can contradict themselves when the OA edition changes. Both the family lookup and the background chooser call the numeric-code lookup again for every comparison, up to a dozen times per call. If `clientTypeOa` is reassigned partway through, one call can mix two editions. It may then return a family that belongs to neither edition, or leave a view's background untouched even though both editions have an image. Each call should decide from one consistent edition. For an edition that does not change, every current result must stay exactly the same.

`getMobileclientType` and `setViewTypeImg` are long if/else-if chains. Every comparison in them calls `getClientType()` again, and each of those calls reads the public static `clientTypeOa` afresh. The first branch of `getMobileclientType` alone performs five reads. The whole chain can perform ten. The login/splash chain in `setViewTypeImg` is just as wasteful. The about chain first calls `getMobileclientType()`, which makes its own string of reads, and then reads the code three more times.

As long as `clientTypeOa` stays put, all those reads agree. But it is a plain public field that other code is free to assign, and the class header notes that changing it at runtime changes later results. Nothing stops that assignment from happening between two reads inside one call, for example on another thread. When it does, the chain compares some conditions against the old edition and the rest against the new one.

Here is a concrete case in `getMobileclientType`. Suppose the edition is `TONGBANG` (code 199) and it becomes `PROFESSIONAL_CLIENT_TYPE` (code 3) just after the first condition group has been evaluated. The 0–4 group already failed against 199. The 6/7, 99 and 5 checks then see 3 and fail. The final `== 199` check also sees 3, so the method returns 0. Neither edition maps to 0: code 3 belongs to family 1 and 199 to family 4. Callers that branch on family 1, 2 or 3 would then take none of their paths.

The same thing happens in the login/splash branch of `setViewTypeImg`. Suppose the edition goes from `HUAXIANG_CLIENT_TYPE` (99) to `CM_CLIENT_TYPE` (6) right after the `== 6 || == 7` test has read 99. The `== 99` test then reads 6, and the 199 and 8 tests fail too. The view keeps whatever background it had, although both editions have a drawable of their own (`login_hx` and `login_cm`). The about branch has a subtler mix: it can pick the family from one edition and then test the specific codes against another.

The fix is to take the code once and make every comparison in a call against that one value. `getClientType` itself is already sound, because its switch reads `clientTypeOa` a single time, so it stays as it is. I move the grouping logic of `getMobileclientType` into a private `toMobileclientType(int code)` that works only on its argument. The public method then passes it a single `getClientType()` result. In `setViewTypeImg` I read `int code = getClientType();` once at the top. Both chains compare `code`, and the about branch asks `toMobileclientType(code)` for the family, so the family and the specific checks come from the same edition.

I considered two other approaches. Making `clientTypeOa` volatile would not help: each read would see the latest value, but there would still be many reads that can straddle a change. Synchronising these methods would only help if every writer of the public field took the same lock, and writers today simply assign it. Rewriting the chains as switches on the enum would also avoid repeated reads. But it would duplicate the enum-to-code mapping and risk drifting from `getClientType`, for instance on `NORMAL_OA_CLIENT_TYPE`, which has no case and yields 0 through the default. Keeping the numeric comparisons exactly as they are, just against a local, keeps the mapping in one place and makes it easy to check that nothing else moves.

For any edition that does not change during the call, the results are identical to today. The default `PROFESSIONAL_CLIENT_TYPE` still gives code 3, family 1 and the `login` drawable, and it still leaves the about image untouched. `CM_CLIENT_TYPE` and `HUBEI_CLIENT_TYPE` still give family 2, `login_cm` and `about_cm`. The odd spots stay exactly as they are, because fixing them is a different question. Code 8 still falls through every family branch and returns 0. Code 5 still sets no login background. Codes 0–5 still leave the about image as the caller set it. So the existing comments about those cases remain true and need no change. Fields other than "login", "splash" and "about" are still ignored.

The public signatures of `getClientType`, `getMobileclientType` and `setViewTypeImg` are unchanged. The new helper is private, so splash, login, about, main app and file-loading code compile and behave as before. The request parameters built from `getClientType()` are untouched, so nothing sent to the server changes. The separate `clientType` field is not involved either.

A test should cover every `ClientType_OA` value and assert the family returned by `getMobileclientType`, which must match today's table: 0–4 give 1, 6 and 7 give 2, 99 gives 3, 5 and 8 give 0, and 199 gives 4. For each value it should also record which background resource `setViewTypeImg` applies for "login", "splash" and "about", or that none is applied. That pins down the behaviour when the edition is steady. Catching the mid-call switch reliably is hard with threads. A simpler check is that `toMobileclientType` applied to each code gives the same answer as the public method does for the matching edition.

@@ -85,21 +85,29 @@
 		return clientType;
 	}
     public static int getMobileclientType() {
+		// Read the edition once so every comparison judges the same code.
+		return toMobileclientType(getClientType());
+	}
+
+	/**
+	 * Groups a code from getClientType into its coarser family.
+	 */
+	private static int toMobileclientType(int code) {
 		int mobileclientType = 0;
 		// Codes 0–4 map to family 1, 6 and 7 to family 2, 99 to 3, 5 to 0, and 199 to 4. Code 8
 		// matches no branch and keeps the initial 0.
-		if (getClientType() == 1 || getClientType() == 2
-				|| getClientType() == 3 || getClientType() == 4
-				|| getClientType() == 0) {
+		if (code == 1 || code == 2
+				|| code == 3 || code == 4
+				|| code == 0) {
 			// 基础版 标准版 专业版 简洁版
 			mobileclientType = 1;
-		} else if (getClientType() == 6 || getClientType() == 7) {
+		} else if (code == 6 || code == 7) {
 			mobileclientType = 2;
-		} else if (getClientType() == 99) {
+		} else if (code == 99) {
 			mobileclientType = 3;
-		} else if (getClientType() == 5) {
+		} else if (code == 5) {
 			mobileclientType = 0;
-		} else if (getClientType() == 199) {
+		} else if (code == 199) {
 			mobileclientType = 4;
 		}
 		return mobileclientType;
@@ -107,33 +115,35 @@
     public static void setViewTypeImg(String field, View view, Context context) {
 		// Only the "login"/"splash" and "about" fields are handled; other fields leave the view
 		// untouched. For login, code 5 matches nothing, so its background is unchanged.
+		// The code is read once so every branch below judges the same edition.
+		int code = getClientType();
 		if ("login".equals(field) || "splash".equals(field)) {
-			if (getClientType() == 1 || getClientType() == 2
-					|| getClientType() == 3 || getClientType() == 4
-					|| getClientType() == 0) {
+			if (code == 1 || code == 2
+					|| code == 3 || code == 4
+					|| code == 0) {
 				// 基础版 标准版 专业版 简洁版
 				view.setBackgroundResource(R.drawable.login);
-			} else if (getClientType() == 6 || getClientType() == 7) {
+			} else if (code == 6 || code == 7) {
 				view.setBackgroundResource(R.drawable.login_cm);
-			} else if (getClientType() == 99) {
+			} else if (code == 99) {
 				view.setBackgroundResource(R.drawable.login_hx);
 
-			} else if (getClientType() == 199) {
+			} else if (code == 199) {
 				view.setBackgroundResource(R.drawable.login_tb);
-			}else if (getClientType() == 8) {
+			}else if (code == 8) {
 				view.setBackgroundResource(R.drawable.login_cdxyy);
 			}
 		} else if ("about".equals(field)) {
 			// Codes 0–5 fall through every about branch, so the caller's default image stays. For
 			// example, the default code 3 keeps the logo_db that AboutActivity set.
-			if (getMobileclientType() == 2) {
+			if (toMobileclientType(code) == 2) {
 				view.setBackgroundResource(R.drawable.about_cm);
-			} else if (getClientType() == 99) {
+			} else if (code == 99) {
 				view.setBackgroundResource(R.drawable.about_hx);
 
-			} else if (getClientType() == 199) {
+			} else if (code == 199) {
 				view.setBackgroundResource(R.drawable.about_tb);
-			} else if (getClientType() == 8) {
+			} else if (code == 8) {
 				view.setBackgroundResource(R.drawable.about_cdxyy);
 			}
 		}
